After the right pane closes, `rightBar` comes back 300 ms later no matter what happens in between. If the user grabs the pane again within that time, the bar reappears in the middle of the slide or over the pane that has just opened, although it is meant to be hidden from the moment sliding starts.

The bar should stay hidden for as long as the pane is moving or open, including when the pane opens without a slide first. It should return only once the pane has closed and stayed closed for 300 ms, counted from the latest close.

The bar has two visibility rules. `onPanelSlide` sets `rightBar` to `View.GONE` on every slide event, and `onPanelClosed` arranges for it to become `View.VISIBLE` 300 ms later. The second half is fire and forget: it builds a new `Handler` on the service's main looper, posts an anonymous lambda to it and keeps a reference to neither. Once that lambda is queued, nothing in this class can reach it any more, and the lambda checks nothing before it makes the bar visible.

That is the cause of the problem. The delay exists so that the bar appears after the window has shrunk to the strip, which assumes the pane is still closed when the time is up. A user who closes the pane and immediately pulls it out again breaks that assumption. The slide hides the bar, then the old callback runs and shows it.

Take a close at 0 ms, a slide with events from 100 ms to 250 ms, and an open at 260 ms. Under the present lines the bar is hidden by the slide events, the callback from the close fires at 300 ms, and the bar is visible over an open pane. No further slide event arrives while the pane rests, so it stays that way until the next drag. With the new lines the slide event at 100 ms takes the waiting callback off the queue, nothing fires at 300 ms, and the bar remains hidden. If the slide is slower and still running at 300 ms, today's symptom is a flicker: the callback shows the bar and the next slide event hides it again.

The obvious cheap fix is to have the callback look at `service.isPaneClosed` before showing anything. That only half works. The flag is set on each close and cleared on each open, so it stays true all through a slide that starts from the closed position; `onPanelSlide` itself relies on this to decide whether to grow the window. A callback that tests the flag would be right once the pane is open but would still show the bar in mid-slide. Clearing the flag earlier would change what it means to the service, which owns it, so I leave it alone.

Cancelling is the direct answer. `removeCallbacks` needs the same `Runnable` that was posted and the same `Handler` that posted it, so both become private properties, `showRightBar` and `mainHandler`. The handler is now created together with the listener instead of at each close. That is safe: the service creates the listener with `RightPanelListener(this)` while registering it on a view it has already looked up in `myView`, so the main looper should be available by then. The runnable still looks up `rightBar` when it runs, as the lambda does today, so no view is captured early.

Hiding and cancelling belong together, because hiding the bar while a return is still waiting is exactly the mistake here. I put both in `hideRightBar` and call it from `onPanelSlide` in place of the bare visibility assignment. It runs on every slide event, but removing a callback that is not queued does nothing, so the repeated calls are harmless.

`onPanelOpened` gets the same call right after it clears the flag. In an ordinary drag the slide events have already done the work. If the pane ever opens without a slide event, though, the lines around that flag do nothing about a waiting return, and the bar could be left visible or become so shortly afterwards. Calling `hideRightBar` there makes the rule hold for the open state in its own right and not only through the slide that usually precedes it.

Repeated closes need a decision too. With a close at 0 ms and another at 200 ms, the present code queues two callbacks, and the first shows the bar at 300 ms, only 100 ms after the second close. `scheduleRightBar` removes whatever is waiting before it posts, so the bar returns once, at 500 ms. That matches the purpose of the delay, which is to wait after the most recent shrink.

One consequence needs checking on a device. A slide event that arrives after a close and is not followed by another close now leaves the bar hidden, where the old callback would have brought it back. A drag that is released back to the closed position probably ends in another `onPanelClosed`, which schedules a fresh return, so this should not happen in normal use. All of these callbacks arrive on the UI thread as far as I know, which is also where the runnable runs, so cancelling does not race with it.

A test should use a main looper whose clock it controls. It should pin down that a close followed by 300 ms of quiet shows the bar, that a close followed by a slide at 100 ms leaves it `GONE` past 300 ms, that the same holds for a close followed directly by an open, and that two closes 200 ms apart show it only at 500 ms. The comment at the top of the file also has to state the fuller rule, since it currently promises a return 300 ms after a close without any condition.

@@ -2,8 +2,9 @@
  * Resizes the overlay window to follow a sliding pane on the right edge: a closed pane leaves a
  * strip 30 wide anchored to the right, while sliding or an open pane makes the window fill the
  * screen. service.isPaneClosed is set on each close and cleared on each open, and onPanelSlide
- * grows the window only while it is set. rightBar is hidden as soon as sliding starts and comes
- * back 300 ms after a close.
+ * grows the window only while it is set. rightBar is hidden as soon as sliding starts and stays
+ * hidden while the pane moves or is open. It comes back 300 ms after the latest close; a slide or
+ * an open within those 300 ms calls the return off.
  */
 package app.sidebar
 
@@ -24,12 +25,25 @@
 
 class RightPanelListener(private val service: ServiceForSideBar) :
     SlidingPaneLayout.PanelSlideListener {
+    // Shared by all calls, because a callback can only be removed through the handler that posted
+    // it.
+    private val mainHandler = Handler(service.mainLooper)
+
+    /**
+     * Brings rightBar back after a close. It is a single instance, so that a later slide, open or
+     * close can take it off the queue while it is still waiting.
+     */
+    private val showRightBar = Runnable {
+        service.myView.findViewById<LinearLayout>(R.id.rightBar).visibility = View.VISIBLE
+    }
+
     /**
      * isPaneClosed is true while the window is narrow. The window grows to full screen before sliding, so
      * the pane is not clipped.
      */
     override fun onPanelSlide(panel: View, slideOffset: Float) {
-        service.myView.findViewById<LinearLayout>(R.id.rightBar).visibility = View.GONE
+        // A slide can start less than 300 ms after a close, while rightBar is still due to return.
+        hideRightBar()
         if (service.isPaneClosed) {
             service.windowManager.updateViewLayout(
                 service.myView,
@@ -45,6 +59,9 @@
         // Clearing isPaneClosed stops onPanelSlide from resizing the window again while the pane is
         // open.
         service.isPaneClosed = false
+        // Normally the slide has hidden rightBar already; this covers a pane that opens without
+        // one.
+        hideRightBar()
         // When vibration is enabled, opening gives one 150 ms pulse, with VibrationEffect from API
         // 26 and vibrate(long) before it.
         if (SettingsHolder.helper.isVibrationEnabled(service)) {
@@ -86,10 +103,26 @@
                 gravity = Gravity.RIGHT
             })
         Log.d("logkey", "onPanelClosed")
-        // Posted to the main looper, so rightBar becomes visible on the UI thread 300 ms after the
-        // window has shrunk to the strip.
-        Handler(service.mainLooper).postDelayed({
-            service.myView.findViewById<LinearLayout>(R.id.rightBar).visibility = View.VISIBLE
-        }, 300)
+        scheduleRightBar()
+    }
+
+    /**
+     * Hides rightBar and drops a return that is still waiting from an earlier close. Checking
+     * isPaneClosed in the callback would not be enough: the flag stays true during a slide until
+     * the pane is open.
+     */
+    private fun hideRightBar() {
+        mainHandler.removeCallbacks(showRightBar)
+        service.myView.findViewById<LinearLayout>(R.id.rightBar).visibility = View.GONE
+    }
+
+    /**
+     * Posts to the main looper, so rightBar becomes visible on the UI thread 300 ms after the
+     * window has shrunk to the strip. A return that is already waiting is replaced, so the delay
+     * counts from the latest close.
+     */
+    private fun scheduleRightBar() {
+        mainHandler.removeCallbacks(showRightBar)
+        mainHandler.postDelayed(showRightBar, 300)
     }
 }
